Saving an edited image as JPEG turns every transparent area black. The target bitmap starts out fully transparent, and JPEG has no alpha channel. JPEG output should get a white background behind the image. PNG and other formats that keep alpha should stay transparent.

Both `generateBitmap` overloads funnel through `transform`. It allocates a fresh ARGB_8888 bitmap of the target size, wraps it in a `Canvas` and draws the source stretched into it. A freshly created bitmap is all zeros, meaning fully transparent black. Wherever the source has transparency, or the drawing does not cover a pixel, those zeros survive. When `save` later compresses with `Bitmap.CompressFormat.JPEG`, the alpha is dropped and the pixels come out black. Stickers, PNG inputs with transparent corners and anti-aliased edges all suffer from this.

The natural fix is to paint an opaque backdrop before drawing, but only when the output format cannot carry alpha. If I always filled white, PNG and WEBP users would lose transparency they rely on. `transform` already receives the `BitmapCompressBean`, and `save` already reads the format through `getBitmapCompressTypeBean().getFormat()`. I can make the same call in `transform` and compare it against `JPEG`. I could flatten later, inside `save`, but that would mean another full-size bitmap allocation. The canvas in `transform` is the one place where the pixels are being composed anyway.

Take a 100x100 PNG whose left half is opaque red and whose right half is fully transparent, saved as JPEG at the same size. Today the right half decodes as black (0xFF000000). With the change it decodes as white (0xFFFFFFFF), and the red half is unchanged. Saved as PNG, the right half keeps alpha 0, both before and after. Semi-transparent pixels over the white backdrop blend toward white rather than toward black, which is what a viewer would show on a white page.

Nothing else needs to change. Both overloads pick this up because they share `transform`. Recycling of the input is untouched. `Color` needs importing, and the Javadoc on `transform` should mention the backdrop. A test should decode a saved JPEG and check that a pixel under a transparent source region reads white. A matching PNG save should still report alpha 0 there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.brivaza.base.utils.BitmapUtils;
@@ -132,12 +133,19 @@
 
     /**
      * Draws the whole bitmap into a new ARGB_8888 bitmap of exactly the target size, without
-     * keeping the aspect ratio: 2000x1000 drawn into 1000x1000 halves only the width. The input is
-     * recycled.
+     * keeping the aspect ratio: 2000x1000 drawn into 1000x1000 halves only the width. When the
+     * output format is JPEG, which has no alpha channel, the canvas is filled white first so that
+     * transparent areas are not written as black; other formats keep their transparency. The input
+     * is recycled.
      */
     private Bitmap transform(Bitmap bitmap, BitmapCompressBean bitmapCompressBean) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmapCompressBean.getWidth(), bitmapCompressBean.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
+        Bitmap.CompressFormat format = bitmapCompressBean.getBitmapCompressTypeBean().getFormat();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG drops alpha, so give transparent pixels an opaque backdrop before drawing.
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), null);
         canvas.save();
         bitmap.recycle();
